The playing test locates gremlins in the shot table inconsistently. The walk check simply assumes that record 2 is a gremlin, but that record can hold a shot, and a moving shot would pass "it walks" for the wrong reason. The helper that scans for the first gremlin has no end check, so an empty table fails with an index error instead of a clear message. The kill step also scans without first waiting for a gremlin. Each step should act on a record that really is a gremlin, wait for one when needed, and fail with a readable message when none is out.

The test drives one running game through a fixed sequence, and three of its steps need a gremlin's record in the table that `Phone.shots()` returns. These are the walk check, the kill step and the final "reflected shot reaches the ground" step. Each finds the gremlin differently, and two of the ways are weak. The comments already admit both weaknesses.

The walk check sets `int g = 2` and says in a comment that this record is used "without checking its type". Records 0 and 1 belong to the hero and the girl, so record 2 is simply the next slot. `firstGremlin` itself treats a `SHOT_TYPE` below 2 as not a gremlin, which means slot 2 can hold an ordinary shot. Take a table where record 2 is a type 0 shot fired by a gremlin and record 3 is the gremlin. Today the test watches record 2. That shot changes x or y every frame, so "it walks" passes even if no gremlin ever takes a step. The check then says nothing about walking.

`firstGremlin` scans from record 2 while `SHOT_TYPE < 2`, and its comment says there is "no end check". If no record has type 2 or more, `k` runs past `s.length / SHOT_RECORD`, and the read at `k * SHOT_RECORD + SHOT_TYPE` throws `ArrayIndexOutOfBoundsException`. The stack trace names no step. The final step guards against this with `Phone.until("a gremlin", ...)` before it scans. The kill step has no such wait. It reads `iLevelGrems` and the mana, and then calls `firstGremlin` inside `whilePaused`, trusting that a gremlin is still out from earlier steps. By then the game has run through a shield reflection and a town hit, so that is probably true but nothing makes it so.

I want one way to find a gremlin, used in all three places. `firstGremlin` becomes a bounded scan from record 2 up to `s.length / Phone.SHOT_RECORD` that returns -1 when nothing matches. The type test moves into a small `isGremlin(s, k)`, so the scan and any later check agree on what "gremlin" means. The rule stays the same: `SHOT_TYPE` of 2 or more.

A -1 is unsafe to index with, so callers that need a gremlin go through `requireGremlin(s, what)`. It calls `assertTrue(what, k >= 0)` and returns the index, which turns a missing gremlin into an assertion that names the step. On top of that, `awaitGremlin(what)` polls with `Phone.until` until `firstGremlin(Phone.shots())` is non-negative, then reads the table again through `requireGremlin`. The second read is needed because the game keeps running between the poll and the read, so a gremlin can die in that gap. If it does, the failure is a named assertion, not a bad index. `awaitGremlin` declares `throws Exception` because `Phone.until` is called from a test method that throws `Exception`, and it probably throws checked exceptions.

I considered simply adding an end check to the old `while` loop and leaving `g = 2`. That would remove the index error but leave the walk check watching an arbitrary slot, which is the more misleading of the two faults. I also considered replacing the `Phone.gremlins() > 0` waits with the table scan. I keep those waits as they are. They check `Phone.gremlins()`, which is probably the game's own count, and removing them would drop a check. The table wait comes right after each of them, so both the count and the table must agree that a gremlin is out.

In the walk step, `g` now comes from `awaitGremlin("the gremlin shows in the shot table")`. It is assigned once, so it stays effectively final for the lambda that compares x and y against `gx` and `gy`. After "it walks" passes, I also assert that record `g` is still a gremlin. That catches the case where the gremlin died and its slot was reused by a moving shot, which would make the position change for the wrong reason. This adds a check without loosening any. It could fail if a reflected shot kills that gremlin within the few frames of the walk. That is unlikely this early, because the test has not yet put in any reflected shots.

In the kill step, `awaitGremlin("a gremlin to shoot at")` runs before `killed` and `mana` are read, so the baselines are taken once a target exists. Inside `whilePaused`, `requireGremlin(s, "a gremlin to shoot at")` replaces the bare `firstGremlin(s)`. An `AssertionError` thrown in that block probably reaches the test thread, because `whilePaused` looks like it runs the block on the caller's thread. That still has to be checked, but the old scan's exception would have had to travel the same way.

The last step already waits with `Phone.until("a gremlin", ...)`. It also gets `awaitGremlin("a gremlin to stand under the shot")` and uses `requireGremlin` inside its paused block. The block writes x 120, y 306 and a zero speed/angle into that record, so it must be a gremlin and not a shot that happens to come first. The old scan already stopped only at type 2 or more, so in the normal case this changes nothing. It only names the failure when no gremlin is left.

Two examples. First, take the table above: hero, girl, type 0 shot at record 2, gremlin at record 3. Today the walk check watches record 2 and passes on the shot's motion. With the change, `firstGremlin` returns 3, so the walk check watches the gremlin, and the later kill and park steps also resolve to 3 exactly as before. Second, take a table with no record of type 2 or more. Today, scanning it in the kill step throws `ArrayIndexOutOfBoundsException` once `k` reaches the record count. With the change, `awaitGremlin` keeps polling until `Phone.until` gives up with its message, or `requireGremlin` fails with "a gremlin to shoot at".

Nothing outside this class calls these helpers. `firstGremlin` keeps its name and signature and now also returns -1, which only its callers here see. The class comment at the top describes how the checks poll the shot table, so I add a sentence saying that gremlin records are found by type with a bounded scan, not by position. The comment on `firstGremlin` and the one beside `int g` would otherwise be false, so both are rewritten.

@@ -3,6 +3,8 @@
  * the shot table from Phone.shots (records of Phone.SHOT_RECORD shorts) and E's counters. The
  * steps share one running game, so their order matters. Shots are put in through Phone.addShot
  * inside Phone.whilePaused blocks, and each check compares against a value read before its step.
+ * Gremlin records are found by their type with a bounded scan, never by their position, and a
+ * step that needs one waits for it and fails with its own message when none is out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,15 +20,36 @@
         return Phone.shots()[Phone.SHOT_X];
     }
 
-    /** The first gremlin's record, after the hero and the girl. */
+    /** Whether record k of s is a gremlin, that is has a SHOT_TYPE of 2 or more. */
+    static boolean isGremlin(short[] s, int k) {
+        return s[k * Phone.SHOT_RECORD + Phone.SHOT_TYPE] >= 2;
+    }
+
+    /** The first gremlin's record, after the hero and the girl, or -1 when none is out. */
     static int firstGremlin(short[] s) {
-        // Records 0 and 1 are skipped. The scan stops at the first SHOT_TYPE of 2 or more and has
-        // no end check, so a gremlin must already be out.
-        int k = 2;
-        while (s[k * Phone.SHOT_RECORD + Phone.SHOT_TYPE] < 2) {
-            k++;
+        // Records 0 and 1 are skipped. The scan stops at the first SHOT_TYPE of 2 or more, or at
+        // the end of the table.
+        int records = s.length / Phone.SHOT_RECORD;
+        for (int k = 2; k < records; k++) {
+            if (isGremlin(s, k)) {
+                return k;
+            }
         }
+        return -1;
+    }
+
+    /** Like firstGremlin, but fails the test with the given message instead of giving -1. */
+    static int requireGremlin(short[] s, String what) {
+        int k = firstGremlin(s);
+        assertTrue(what, k >= 0);
         return k;
+    }
+
+    /** Waits until a gremlin has a record in the shot table and gives that record. */
+    static int awaitGremlin(String what) throws Exception {
+        Phone.until(what, () -> firstGremlin(Phone.shots()) >= 0);
+        // The game runs on between the poll and this read, so the gremlin may be gone again.
+        return requireGremlin(Phone.shots(), what);
     }
 
     @Test
@@ -45,12 +68,14 @@
         assertTrue("a touch right of the hero moves it right", heroX() > x);
 
         Phone.until("a gremlin comes out", () -> Phone.gremlins() > 0);
-        // Unlike firstGremlin, this takes record 2 as the gremlin without checking its type.
-        int g = 2;
+        // The walk is watched on the first record that really is a gremlin, not on record 2,
+        // which may just as well hold a moving shot.
+        int g = awaitGremlin("the gremlin shows in the shot table");
         short gx = Phone.shots()[g * Phone.SHOT_RECORD + Phone.SHOT_X];
         short gy = Phone.shots()[g * Phone.SHOT_RECORD + Phone.SHOT_Y];
         Phone.until("it walks", () -> Phone.shots()[g * Phone.SHOT_RECORD + Phone.SHOT_X] != gx
                 || Phone.shots()[g * Phone.SHOT_RECORD + Phone.SHOT_Y] != gy);
+        assertTrue("the record that walked is still a gremlin", isGremlin(Phone.shots(), g));
         Phone.until("gremlins fire", () -> Phone.count(0) > 0);
 
         int points = (Integer) Phone.get(E.class, "iGamePoints");
@@ -66,11 +91,12 @@
         Phone.whilePaused(() -> Phone.addShot(0, (hero[Phone.SHOT_X] + 120) % 240, 270, 90, false));
         Phone.until("a shot on the ground hurts the town", () -> E.iTownLifesCur < lives);
 
+        awaitGremlin("a gremlin to shoot at");
         int killed = (Integer) Phone.get(E.class, "iLevelGrems");
         int mana = E.iManaPoints;
         Phone.whilePaused(() -> {
             short[] s = Phone.shots();
-            int k = firstGremlin(s);
+            int k = requireGremlin(s, "a gremlin to shoot at");
             for (int i = 1; i <= 3; i++) {
                 // Three reflected type 10 shots go at the gremlin's x, at 10, 20 and 30 past its
                 // y, flying at angle 270.
@@ -81,10 +107,11 @@
         Phone.until("its soul reaches the hero and gives mana", () -> E.iManaPoints >= mana + 6);
 
         Phone.until("a gremlin", () -> Phone.gremlins() > 0);
+        awaitGremlin("a gremlin to stand under the shot");
         int livesNow = E.iTownLifesCur;
         Phone.whilePaused(() -> {
             short[] s = Phone.shots();
-            int k = firstGremlin(s);
+            int k = requireGremlin(s, "a gremlin to stand under the shot");
             s[k * Phone.SHOT_RECORD + Phone.SHOT_X] = 120; // standing where the next shot lands
             s[k * Phone.SHOT_RECORD + Phone.SHOT_Y] = 306;
             s[k * Phone.SHOT_RECORD + Phone.SHOT_SPD_ANGL] = 0;
